When an existing address is opened for editing and its stored region is incomplete, the region row shows the word "null" in place of the missing names. If the whole region is missing, the form still treats it as chosen and saves it blank. A complete region also reads "ABC" when prefilled but "A.B.C" after a pick. The row should read the same in both cases, with names separated by dots and missing or empty ones left out, including after a pick. An address with no region names at all should leave the row alone and count as having no region picked.

The region has two writers: the picker callback and setAddress. Each builds the text in its own way. The callback joins the three names with dots, writes that to tvSelectAddress and copies it back into addressProvice. setAddress concatenates the bean's province, city and area directly, once for the row and again for addressProvice. The second form goes wrong when a name is missing, because toString on a null province gives the four letters "null", and string concatenation does the same for a null city or area.

That matters beyond looks, since addressProvice is also the flag that save reads: an empty value means no region was picked. Take a bean whose three names are all null. Today the row shows "nullnullnull", addressProvice holds the same twelve characters, and the check passes. Meanwhile proviceName, cityName and area fall back to "" through their elvis operators, so the form carries blank names while claiming the region is filled in. The guard exists for exactly this case and is defeated by the text it tests.

The names held in the fields are already clean in edit mode, so the text should be derived from them and not from the bean a second time. I want one small function that takes proviceName, cityName and area, drops the empty ones and joins the rest with a dot. Both writers fill the fields first and then ask for the text. The display and the emptiness check then cannot drift away from the stored names again.

Adding a fallback to each part of the concatenation in setAddress would remove the "null" words, but it would leave two formats: a prefilled "ABC" that turns into "A.B.C" when the same region is picked again. Copying the picker's dotted expression with fallbacks is worse, because a bean with no names would produce "..", which is not empty and would slip past the check just as before. Skipping the empty parts is what makes an empty region come out as an empty string.

Order matters in setAddress. The text can only be computed after the three names are assigned, so that step has to come after the block that copies names and ids from the bean. When the result is empty I leave the row's content as it is, because writing "" could wipe a prompt that the row probably shows by default. In the callback the text is always written, since a new pick must replace whatever was there.

Some concrete values. A bean with province A, city B and area C gives "ABC" now and "A.B.C" afterwards. A bean with province A, city B and a null area gives "ABnull" now and "A.B" afterwards. A pick of A and B with an empty district gives "A.B." now and "A.B" afterwards, while a full pick stays "A.B.C". The ids are still copied exactly as they are, and so are the names, so an address with a complete region keeps the same field values as before.

I am deliberately not making the check stricter for a partial region. A bean with only a province shows "A" and still counts as picked, as it does today. Some places may have no district, and whether a missing city should block saving is a question about the address data that these lines do not settle. A bean that has ids but no names will now need a pick, which seems right, because the user would otherwise be confirming a region that the form cannot show.

A test should open the form in edit mode with a full region and expect the dotted text, then with a null area and expect no "null" and no trailing dot. The most important case has all three names null: saving with the other inputs filled in must prompt for a region and leave the form open. AddressBookTest already works with this activity through an intent and a name, so it is a natural home for these cases; any expectation there on the undotted text still has to be checked.

@@ -37,7 +37,8 @@
     private var addressCodeId = ""
     private var detailAddress = ""
     /**
-     * Text of the chosen region; save treats an empty value as no region picked.
+     * Text of the chosen region as built by regionText, for the picker and for edit mode alike;
+     * save treats an empty value as no region picked.
      */
     private var addressProvice = ""
     private var proviceName = ""
@@ -69,8 +70,9 @@
     }
 
     private fun initListener() {
-        // A pick overwrites every region name and id. For example, province A, city B and district
-        // C show "A.B.C", and addressProvice takes that text so the region check in save passes.
+        // A pick overwrites every region name and id, and the text is then rebuilt from the names.
+        // For example, province A, city B and district C show "A.B.C", and addressProvice holds
+        // that same text so the region check in save passes.
         mDataBinding.tvSelectAddress?.setOnCityClickListener {city ->
             proviceName = city.proviceName
             proviceId = city.province_id
@@ -79,8 +81,8 @@
             area = city.districtName
             areaId = city.district_id
             addressCodeId = city.city_id
-            mDataBinding.tvSelectAddress.leftContent = city.proviceName + "." + city.cityName + "." + city.districtName
-            addressProvice = mDataBinding.tvSelectAddress.leftContent
+            addressProvice = regionText()
+            mDataBinding.tvSelectAddress.leftContent = addressProvice
         }
         mDataBinding.tvSave?.setOnClickListener { save() }
         // Runs after the picker listener is set, so a later pick still replaces the prefilled
@@ -99,19 +101,33 @@
             mDataBinding.rbNan?.isChecked = true
         }
         mDataBinding.etPhone?.setText(addressBean?.receivePhone)
-        mDataBinding.tvSelectAddress?.leftContent =
-            addressBean?.province.toString() + addressBean?.city + addressBean?.area
         mDataBinding.etDetailAddress?.setText(addressBean?.address)
         mDataBinding.userSwitch?.isChecked = if (addressBean != null) addressBean?.ifDefault == 1 else false
-        // In edit mode this marks the address as filled, and the bean's province, city and area
-        // with their ids are kept, so a save without picking again sends them back unchanged.
-        addressProvice = addressBean?.province.toString() + addressBean?.city + addressBean?.area
+        // The bean's province, city and area with their ids are kept, so a save without picking
+        // again sends them back unchanged. A missing name or id becomes an empty string.
         proviceName = addressBean?.province ?: ""
         proviceId = addressBean?.provinceId?.toString() ?: ""
         cityName = addressBean?.city ?: ""
         cityId = addressBean?.cityId?.toString() ?: ""
         area = addressBean?.area ?: ""
         areaId = addressBean?.areaId?.toString() ?: ""
+        // Built only now, because regionText reads the names set just above. A bean without any
+        // region name leaves addressProvice empty, so the row keeps its content and save asks for
+        // a region.
+        addressProvice = regionText()
+        if (!TextUtils.isEmpty(addressProvice)) {
+            mDataBinding.tvSelectAddress?.leftContent = addressProvice
+        }
+    }
+
+    /**
+     * Joins the current province, city and area names with dots and leaves out the empty ones, so
+     * the result is empty only when no name is known.
+     */
+    private fun regionText(): String {
+        return listOf(proviceName, cityName, area)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(".")
     }
 
     /**
